Changing the ink colors of a stroke layout only affects strokes added afterwards. Strokes already on screen keep the default, selected, highlighted and animation colors they got when they were added, even though the layout redraws right away. After a theme or state change, old and new ink end up in different palettes. Existing strokes should follow the new colors. A default color that the caller picked for a stroke must still be respected. Only strokes whose default the layout filled in should change it. The next recognition animation should also use the new colors.

Today setColors reads three colors out of the ColorStateList into mColorDefault, mColorSelected and mColorHighlighted, then calls invalidate(). Those fields are only read when a stroke enters the layout, in addStroke and addStrokeWithoutInvalidate, and when recognizerBegin builds a StrokesAnimator. So the invalidate() in setColors repaints every existing stroke in exactly the colors it had before. Nothing on screen changes until new ink arrives, and that new ink is then drawn in a different palette from the old.

The cause is that coloring is done once per stroke, at insertion. The StrokeUserParams object holds its own colors, and StrokeView draws it from those. Nothing later goes back over the strokes in mStrokeMap to refresh them. The fix is to walk mStrokeMap.keySet() in setColors and push the new colors into each stroke. The existing invalidate() already covers the union of all stroke bounds through getBounds(), so repainting needs no further work.

The hard part is the default color. The insertion code treats a white or transparent default as "no color chosen" and swaps in mColorDefault. Any other default is the caller's choice and is left alone. Once the layout has written its own default into a stroke, that fact is lost, because the stroke simply holds, say, black. I could compare each stroke's current default with the old mColorDefault and recolor on a match. But that guesses wrong when a caller deliberately picked the same color as the layout. So I want to record the fact at the moment it happens, in a set of strokes whose default came from the layout. Only those strokes get the new default in setColors.

The set has to use the same identity as mStrokeMap. That is StrokeUserParams.equals and hashCode, which go by point coordinates, so a HashSet is the natural choice. It keeps containment, insertion and removal consistent with the map, including the case where an equal but distinct object is passed to removeStroke. It must also be kept in step with the map. removeAllStrokes clears it next to mStrokeMap.clear(), and removeStroke drops the stroke next to mStrokeMap.remove(stroke). Otherwise the set would grow forever and could claim ownership of a stroke's default after the stroke is gone.

The two add methods today carry the same coloring block. Because that block now also has to register the stroke in the set, I pull it into one private helper that both call. This keeps the two paths from drifting apart. The helper keeps the original setter order: selected, then default if white or transparent, then animation, then highlighted. The comment about setColorDefault resetting the animation color stays with it. addStroke still does its pending and animation handling after the helper returns, so nothing about recognition changes on the add path.

Recoloring an existing stroke is a second small helper. Selected and highlighted colors always follow the layout, as they do on insertion, where they are set unconditionally. The default is set only for strokes in the set. The animation color is then set to mColorSelected again, because setColorDefault resets it. This matches what insertion leaves behind, so an old stroke ends up in the same state as a freshly added one would under the new colors.

Here is a worked case. The layout starts with default black and selected 0xFF33B5E5. Stroke A arrives with the white starting default and becomes black. Stroke C arrives with a caller-chosen default 0xFF0000FF. Then setColors is called with a default of 0xFFFF0000 and a selected color of 0xFF00FF00. Under the present lines, A stays black with selected 0xFF33B5E5 and C keeps its old selected color, while the next stroke added comes out red. Under the new lines, A becomes red with green selection. C keeps its blue default but its selected, highlighted and animation colors switch to the new ones. Every stroke on screen is then consistent with what the next added stroke will get.

The animator needs separate thought. StrokesAnimator takes mColorDefault and mColorSelected in its constructor, so an existing instance carries the old colors. When animations are on, recognizerEnd already sets mStrokesAnimator to null, so the next pass normally builds a fresh one with current colors. A stale instance can survive, probably only when animations were switched off in the middle of a pass. In that case recognizerEnd takes the else branch and leaves the field alone. recognizerBegin would then reuse that old instance later.

In setColors, I drop the animator only when no pass is running and it reports it is not animating. Dropping a running animator would lose the reference without stopping it. A second one could then be created beside it, and its end callback would probably fire on top of the new one's. Dropping it during a pass would also break addStroke, which calls mStrokesAnimator.addStroke while mIsInRecognition is true and animations are on. A pass already in progress therefore finishes with the old animation colors, and the new ones apply from the next recognizerBegin. The field comment on mStrokesAnimator says only recognizerEnd sets it back to null, so that comment has to mention setColors too.

Pending strokes inside a running pass still get their stored colors refreshed. The running animator probably drives the visible animation color each frame, so it may overwrite setColorAnimation until the pass ends. After that, onStrokeAnimateEnd clears the animated flag, and the stroke shows its refreshed default and selected colors. I do not try to restart the animator with new colors mid-pass. From this file I can see stop() but nothing that moves strokes between animators. Stopping appears to be what eventually brings onStrokeAnimateEnd, which would mark the pending strokes recognized too early.

One limit remains. If a stroke is removed and later added again, its default is no longer white, because the layout wrote a real color into it. It is then treated as caller-chosen and will not follow later setColors calls. Keeping removed strokes in the set to cover this would leak entries, and the object really does carry a non-white default now. So I accept this behaviour and keep removal symmetric.

Callers keep the same behaviour apart from the intended difference. The public methods keep their signatures. getBounds, drawInto and removeAllStrokes behave as before for the widget and input view that use them, apart from the extra set being cleared. addStrokeWithoutInvalidate still does not invalidate. A new import of java.util.HashSet is the only dependency added. The loop in setColors only mutates stroke colors and never changes mStrokeMap. Since map keys hash by points rather than colors, iterating keySet while calling setters is safe.

A test should add one stroke with the white default and one with a non-white default, call setColors with a different palette, and check the results. The first stroke's default should become the new default color. The second should keep its own default while both strokes' selected and highlighted colors change. The test should also check that after removeStroke, or removeAllStrokes followed by re-adding with a caller color, setColors no longer overrides that stroke's default. Finally, it should check that setColors during a pass started by recognizerBegin leaves the animator in place, so that a following addStroke still works.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,13 @@
 	private HashMap<StrokeUserParams, StrokeView> mStrokeMap = new HashMap<>();
 
 	/**
+	 * Strokes whose default color was filled in by this layout because they arrived without one.
+	 * Only these take a new default color in setColors; a default chosen by the caller is kept.
+	 * Uses the same equals and hashCode as mStrokeMap and is kept in step with it.
+	 */
+	private HashSet<StrokeUserParams> mStrokesWithLayoutDefault = new HashSet<>();
+
+	/**
 	 * Strokes in the current recognition pass: filled by recognizerBegin, and by addStroke while
 	 * mIsInRecognition is true. Emptied by onStrokeAnimateEnd, removeAllStrokes and, one at a
 	 * time, removeStroke.
@@ -54,7 +62,7 @@
 	private Rect mClipBounds = new Rect();
 	/**
 	 * Created by the first recognizerBegin that runs with animations on, and set back to null by
-	 * recognizerEnd when animations are enabled.
+	 * recognizerEnd when animations are enabled, or by setColors when it is idle outside a pass.
 	 */
 	private StrokesAnimator mStrokesAnimator;
 	private int mColorDefault = Color.BLACK;
@@ -83,7 +91,50 @@
 		// to the default color when the list has no entry for them.
 		mColorSelected = colors.getColorForState(View.SELECTED_STATE_SET, mColorDefault);
 		mColorHighlighted = colors.getColorForState(View.FOCUSED_STATE_SET, mColorDefault);
+		// Strokes already drawn take the new colors as well, so the ink on screen does not keep the
+		// palette that was in effect when each stroke was added.
+		for (StrokeUserParams stroke : mStrokeMap.keySet()) {
+			recolorStroke(stroke);
+		}
+		// An idle animator left behind outside a pass was built with the old colors; dropping it lets
+		// the next recognizerBegin create one with the new ones. A running animator is kept, since it
+		// still has to end the pass it belongs to.
+		if (!mIsInRecognition && mStrokesAnimator != null && !mStrokesAnimator.isAnimating()) {
+			mStrokesAnimator = null;
+		}
 		invalidate();
+	}
+
+	/**
+	 * Gives a stroke that is about to be added the layout colors and remembers whether its default
+	 * color came from the layout.
+	 */
+	private void applyLayoutColors(StrokeUserParams stroke) {
+		stroke.setColorSelected(mColorSelected);
+		// StrokeUserParams starts its colors as white, so white or transparent is read as "no
+		// color chosen" and the layout default is used. setColorDefault also resets the
+		// animation color, which the following setColorAnimation call overwrites.
+		if (stroke.getColorDefault() == Color.WHITE || stroke.getColorDefault() == Color.TRANSPARENT) {
+			stroke.setColorDefault(mColorDefault);
+			mStrokesWithLayoutDefault.add(stroke);
+		}
+		stroke.setColorAnimation(mColorSelected);
+		stroke.setColorHighlighted(mColorHighlighted);
+	}
+
+	/**
+	 * Moves a stroke that is already in the layout to the current colors. Selected, highlighted
+	 * and animation colors always follow the layout; the default color follows only when the
+	 * layout chose it in the first place.
+	 */
+	private void recolorStroke(StrokeUserParams stroke) {
+		stroke.setColorSelected(mColorSelected);
+		stroke.setColorHighlighted(mColorHighlighted);
+		if (mStrokesWithLayoutDefault.contains(stroke)) {
+			stroke.setColorDefault(mColorDefault);
+		}
+		// setColorDefault resets the animation color, so it is set afterwards, as when adding.
+		stroke.setColorAnimation(mColorSelected);
 	}
 
 	public List<StrokeUserParams> getStrokes() {
@@ -101,15 +152,7 @@
 	public void addStrokeWithoutInvalidate(StrokeUserParams stroke) {
 		if (!contains(stroke)) {
 			Logger.log(1, false, TAG, "addStrokeWithoutInvalidate");
-			stroke.setColorSelected(mColorSelected);
-			// StrokeUserParams starts its colors as white, so white or transparent is read as "no
-			// color chosen" and the layout default is used. setColorDefault also resets the
-			// animation color, which the following setColorAnimation call overwrites.
-			if (stroke.getColorDefault() == Color.WHITE || stroke.getColorDefault() == Color.TRANSPARENT) {
-				stroke.setColorDefault(mColorDefault);
-			}
-			stroke.setColorAnimation(mColorSelected);
-			stroke.setColorHighlighted(mColorHighlighted);
+			applyLayoutColors(stroke);
 			StrokeView v = new StrokeView(stroke);
 			mStrokeMap.put(stroke, v);
 		}
@@ -118,12 +161,7 @@
 	public void addStroke(StrokeUserParams stroke) {
 		if (!contains(stroke)) {
 			Logger.log(1, false, TAG, "addStroke");
-			stroke.setColorSelected(mColorSelected);
-			if (stroke.getColorDefault() == Color.WHITE || stroke.getColorDefault() == Color.TRANSPARENT) {
-				stroke.setColorDefault(mColorDefault);
-			}
-			stroke.setColorAnimation(mColorSelected);
-			stroke.setColorHighlighted(mColorHighlighted);
+			applyLayoutColors(stroke);
 			// A stroke added during recognition becomes pending and, with animations on, animated.
 			// This relies on recognizerBegin having created the animator.
 			if (mIsInRecognition) {
@@ -143,12 +181,14 @@
 		Logger.log(1, false, TAG, "removeAllStrokes");
 		mPendingStrokes.clear();
 		mStrokeMap.clear();
+		mStrokesWithLayoutDefault.clear();
 		super.invalidate(); // not using the overridden invalidate() since there is nothing left to draw
 	}
 
 	public void removeStroke(StrokeUserParams stroke) {
 		Logger.log(1, false, TAG, "removeStroke");
 		mPendingStrokes.remove(stroke);
+		mStrokesWithLayoutDefault.remove(stroke);
 		StrokeView v = mStrokeMap.remove(stroke);
 		if (v != null) {
 			invalidate(v.getBounds());
